The card preview screen works, but its code has become awkward to follow and change. The add flow is split between the click listener, which holds the local-save check inline, and the upload method, which assembles its module list, GUID, encoded JSON and query string inline. The screen's setup crowds image options and view binding into one long block. The card name is also read twice for the title and the button text. I want each step to stand on its own with no repeated lookups. Nothing users see or the server receives may change.

The screen does three things: it shows one card, it saves the card locally, and it uploads the resulting module list. Right now those three jobs are tangled together. The shared click listener does not just route clicks. Its add branch calls DataHelper.addModule with ViewCardActivity.this and cardData, then chooses between saveCard and a Card_Save_Failed toast. So the rule "local insert first, server only on success" lives inside an anonymous class, where it is easy to miss.

saveCard has the mirror problem. Before it reaches setOnJsonCall it queries the modules, fetches a GUID, takes Constant.PZLX_2, serialises the list with SFStringUtil.hashMapLstToJson, URL-encodes the result as utf-8, and then builds the whole query string inline as the call's second argument. The request, the parameter building and the callback wiring all sit in one statement. Checking what is sent means reading a long concatenation buried in an argument list.

onCreate follows the same pattern. It fetches the ImageLoader, builds a five-step DisplayImageOptions chain, then runs six lines of findViewById and listener wiring before it reaches the intent. showCardInfo repeats cardData.get("GNMC") for the title and again for the add button's text, and it builds the image URL inline inside displayImage.

I want each piece to have one home. The click listener keeps its current shape and still picks a branch by view id, but the add branch becomes a single call to a new private addCard method. addCard holds the moved comment about the local insert, the addModule check, the call to saveCard and the failure toast. Inside a method of the activity, `this` is the same object as ViewCardActivity.this, so addModule receives the same context. I keep the listener field named clickListener and leave it package-private. Something else in the package might reach it, and changing its name or visibility gains nothing here.

For the upload I split out buildSaveParams. It takes the card list and returns the query string. saveCard then becomes a call to DataHelper.queryModule(this, true) passed straight into buildSaveParams, and that string goes into setOnJsonCall. Java evaluates the argument before the method body runs, so the order is unchanged: queryModule, then getGUID, then serialisation, then encoding. The URL-encoding comment moves with the encoding line, because the reason for it still applies there. I declare buildSaveParams as throws Exception rather than naming UnsupportedEncodingException. I do not want to guess which checked exceptions hashMapLstToJson may declare, and saveCard already catches Exception and shows Card_Save_Failed. So every failure that reached that toast before still reaches it, and no new import is needed.

I leave the ISFDataListener body alone. handleResult with its setResult(1, intent) and finish, onSuccess with its JSONObject cast, and onFailure showing errmsg stay exactly as they are. Folding handleResult into onSuccess would drop the cast. That could silently change what happens if the queue ever hands back something that is not a JSONObject. That question is separate from this cleanup.

In showCardInfo I read the name once into a local cardName and use it for both setText calls. The image URL moves into getCardImageUrl, which returns Constant.Media_URL + "?id=" + cardData.get("YLTP"). If GNMC is missing, cardName is null, and "添加" + null + "卡片" still yields "添加null卡片", as the current concatenation does. If YLTP is missing, the URL still ends in "?id=null". Null handling is the same on both paths.

In onCreate, the options chain moves into buildDisplayOptions, which returns the built DisplayImageOptions, and onCreate assigns it to the displayOptions field. The view lookups and the two setOnClickListener calls move into initViews. I keep the order: the theme is set, the layout inflated, the immersive title bar applied, the image loader fetched, the options built, the views bound, and only then is the intent read and showCardInfo called. That order matters, because showCardInfo needs titleView, addView, cardImageView, imageLoader and displayOptions to be ready. Both helpers go at the end of the class. The placeholder comment moves with the builder, because it describes that chain.

I considered splitting clickListener into two listeners, one per view. That would make the comment above the field false and change a field other code might touch. It also barely shortens anything, since the back branch is one finish call. Routing to addCard gets the readability benefit without that churn. I also thought about merging the two Card_Save_Failed toasts into one helper. Each is a single line with a different trigger, one a failed local insert and one a thrown exception, so a helper would only add a hop.

The remaining comments stay accurate. The listener comment still describes one listener for both views. The comment in onCreate says cardData is set only there and read by showCardInfo and "the add handler". addCard is that handler, so it still holds. The class header describes the order of local store, upload, result code 1 and the toasts, and that order is untouched.

Take a card map with GNMC set to "血压" and YLTP set to "abc". Today the title reads "血压", the button reads "添加血压卡片", and the image loads from Constant.Media_URL followed by "?id=abc". After the change, cardName holds "血压", both texts come out the same, and getCardImageUrl returns the same string. On add, if addModule returns false, both versions show Card_Save_Failed and send nothing. If it returns true, both send a string of the form "guid=" plus the GUID, then "&method=1204&iPZLX=" plus the value of Constant.PZLX_2, then "&sJson=" plus the utf-8 encoded JSON of the queried modules. It goes through the same setOnJsonCall with "", true, true, and a reply still sets result code 1 with the launching intent and finishes.

A test should lock in the behaviour that must not move. It should check that the title and button text are built from GNMC exactly as before, including the missing-key case. It should check that the image URL equals Media_URL plus "?id=" plus YLTP. It should check that the add path never calls the network when addModule fails. Finally, buildSaveParams should produce a string with guid, method=1204, iPZLX and the encoded sJson in that order, and a JSON value containing & or = must come out percent-encoded so it cannot split the parameters.

@@ -53,35 +53,43 @@
 			if(v.getId() == R.id.imgBack) {
 				finish();
 			} else if(v.getId() == R.id.txtAdd) {
-				// The local insert must succeed before any server call is made.
-				if(DataHelper.addModule(ViewCardActivity.this, cardData)) {
-					saveCard();
-				} else {
-					toast(R.string.Card_Save_Failed);
-				}
+				addCard();
 			}
 		}
 	};
 	/**
+	 * 添加卡片：先保存到本地，成功后再提交到服务器
+	 */
+	private void addCard() {
+		// The local insert must succeed before any server call is made.
+		if(DataHelper.addModule(this, cardData)) {
+			saveCard();
+		} else {
+			toast(R.string.Card_Save_Failed);
+		}
+	}
+	/**
 	 * 显示卡片信息
 	 */
 	private void showCardInfo() {
-		titleView.setText(cardData.get("GNMC"));
-		addView.setText("添加"+cardData.get("GNMC")+"卡片");
-		imageLoader.displayImage(Constant.Media_URL + "?id="+cardData.get("YLTP"), cardImageView, displayOptions);
+		String cardName = cardData.get("GNMC");
+		titleView.setText(cardName);
+		addView.setText("添加" + cardName + "卡片");
+		imageLoader.displayImage(getCardImageUrl(), cardImageView, displayOptions);
+	}
+	/**
+	 * 卡片预览图地址
+	 */
+	private String getCardImageUrl() {
+		return Constant.Media_URL + "?id=" + cardData.get("YLTP");
 	}
 	/**
 	 * 添加卡片到服务器
 	 */
 	private void saveCard() {
 		try {
-			List<HashMap<String, String>> cards = DataHelper.queryModule(this, true);
-			String guid=getGUID(); 
-			int iPZLX=Constant.PZLX_2;
-			// The JSON is URL-encoded because it travels as a query-string parameter, where a raw
-			// & or = inside a value would split the parameters.
-			String sJson= URLEncoder.encode(SFStringUtil.hashMapLstToJson(cards),"utf-8");
-			SFAccessQueue.getInstance().setOnJsonCall(this, "guid=" + guid + "&method=1204"+"&iPZLX="+iPZLX+"&sJson="+sJson, "", true, true, new ISFDataListener() {
+			String params = buildSaveParams(DataHelper.queryModule(this, true));
+			SFAccessQueue.getInstance().setOnJsonCall(this, params, "", true, true, new ISFDataListener() {
 
 				public void handleResult(JSONObject json) {
 					// Result code 1, with the launching intent, tells the caller that the card was
@@ -104,6 +112,17 @@
 			toast(R.string.Card_Save_Failed);
 		}
 	}
+	/**
+	 * 拼接提交卡片的请求参数
+	 */
+	private String buildSaveParams(List<HashMap<String, String>> cards) throws Exception {
+		String guid = getGUID();
+		int iPZLX = Constant.PZLX_2;
+		// The JSON is URL-encoded because it travels as a query-string parameter, where a raw
+		// & or = inside a value would split the parameters.
+		String sJson = URLEncoder.encode(SFStringUtil.hashMapLstToJson(cards), "utf-8");
+		return "guid=" + guid + "&method=1204" + "&iPZLX=" + iPZLX + "&sJson=" + sJson;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,22 +130,8 @@
 		setContentView(R.layout.activity_viewcard);
 		setImmerseLayout(findViewById(R.id.relTitleLay));
 		imageLoader = ImageLoader.getInstance();
-		// The same placeholder shows while the image loads and when loading fails, and loaded
-		// images are cached in memory and on disk.
-		displayOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.showImageOnFail(R.mipmap.cardrendering1)
-		.showImageOnLoading(R.mipmap.cardrendering1)
-		.build();
-
-		titleView = (TextView) findViewById(R.id.txtTitle);
-		addView = (TextView) findViewById(R.id.txtAdd);
-		addView.setOnClickListener(clickListener);
-
-		backView = (ImageView) findViewById(R.id.imgBack);
-		backView.setOnClickListener(clickListener);
-		cardImageView = (ImageView) findViewById(R.id.imgCard);
+		displayOptions = buildDisplayOptions();
+		initViews();
 
 		intent = getIntent();
 		// cardData is set only here, and both showCardInfo and the add handler read it.
@@ -136,4 +141,29 @@
 			showCardInfo();
 		}
 	}
+	/**
+	 * 卡片预览图显示选项
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		// The same placeholder shows while the image loads and when loading fails, and loaded
+		// images are cached in memory and on disk.
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.showImageOnFail(R.mipmap.cardrendering1)
+		.showImageOnLoading(R.mipmap.cardrendering1)
+		.build();
+	}
+	/**
+	 * 初始化控件
+	 */
+	private void initViews() {
+		titleView = (TextView) findViewById(R.id.txtTitle);
+		addView = (TextView) findViewById(R.id.txtAdd);
+		addView.setOnClickListener(clickListener);
+
+		backView = (ImageView) findViewById(R.id.imgBack);
+		backView.setOnClickListener(clickListener);
+		cardImageView = (ImageView) findViewById(R.id.imgCard);
+	}
 }
